The scan's final progress step is posted with no delay, while earlier steps are posted with growing stagger delays, so the final step can start before steps that were queued ahead of it. When such a late step runs, it throws away the final step's end handling. The bar stops short of full and neither the details nor the failure message ever appear. If the late step comes after the end, the bar runs backwards. Once the final step has begun, late steps should leave the bar alone. The size figure should still reach the latest total.

Each progress step cancels whatever bar and size animators are running. It then starts new ones from the current animated values toward its own target. A step counts as final when `progress >= 1f`. Only the final step attaches an end listener to `activity.fractionAnimator`, and that listener decides between the failure sequence (`totalBytes == 0`) and the details entrance. Before cancelling, the code calls `removeAllListeners()` on the old bar animator, so a step that replaces the final one silently discards that end listener.

The caller posts steps with `isFinished ? 0 : activity.staggerIndex++ * 200` as the delay. Non-final steps are therefore spread out 200 ms apart, and each one after another waits longer. The final step jumps the queue with no delay. Any non-final step whose delay has not run out yet will still run after the final step has started, and sometimes after it has ended.

Consider one case under the present lines. The bar stands at 0.6 when the final step starts. Its duration is 1500 × (1 − 0.6) = 600 ms. A step for 0.8 that was posted earlier with a 400 ms stagger then fires. At that point the bar is at about 0.6 + 0.4 × 400/600 ≈ 0.87. The late step strips the final animator's listeners, cancels it, and animates the bar from 0.87 back to 0.8 over 1500 ms, with no end listener. The page then sits with a partly filled bar and never moves on.

If the late step fires after the final animation has finished, `animationProgress` is already 1. The details may already be on screen. The step then animates the bar from 1 down to its lower target. The handler still runs, but the bar visibly drains.

The fix I want is that a final step, once started, owns the bar for good. A non-final step that finds a final step in place does not build new bar animators at all. The question is how to tell that a final step is in place. This file can only change itself, so I won't add a field to the activity. The bar animator already carries the evidence: only the final step gives it an end listener.

So I make that listener a recognisable type. I add a small abstract nested class that extends `AnimatorListenerAdapter` and has no body. The final step's anonymous listener then subclasses it instead of `AnimatorListenerAdapter`. Only the type in that one `new` expression changes; the failure and details code inside stays exactly as it is.

A check walks `getListeners()` of the current `fractionAnimator` and looks for an instance of that class. `getListeners()` returns null when nothing was ever added, so the check has to handle null. It also has to handle a missing animator before the first step has run.

I considered checking `isRunning()` on the bar animator instead. That misses the second case: after the end, the animator is no longer running, but the late step must still be turned away. The end listener stays attached after the animation ends, because nothing removes it. The marker check therefore covers both the running and the finished final step, which is exactly what I need.

I also considered clamping every target so that the bar never goes below `animationProgress`. That alone would stop the backwards run. It would still strip and cancel the final step's end listener, so the stuck page would remain. The marker check addresses the real cause.

A late step should not just vanish, though. The size animator reads `activity.totalBytes` when the step runs; the comment next to it says exactly that. A late step therefore exists partly so the number reaches the latest total. If the total grew after the final step read it, dropping the late step entirely would leave the text short.

So the late step keeps only the size part. It restarts the size animator toward the current `totalBytes` and sets it to finish together with the final step's bar. The time left is `getDuration() - getCurrentPlayTime()` while the bar animator runs, and zero once it has ended. A zero-duration ValueAnimator probably jumps straight to its end value and reports it through the update listener once, so the text is set immediately. When `displayedBytes` already equals `totalBytes` there is nothing to do, and the method returns early. The background state also depends on `totalBytes`, so the late step refreshes it as well. The background only steps up, so a later call can never lower it.

To share the logic with the normal path, I move the size-animator construction into a method that takes the duration. The method cancels the old size animator with its update listeners, builds the new one with the same span formatting, stores it in `activity.sizeAnimator`, and returns it. I move the 70 MB and 10 MB background thresholds into their own method as well, unchanged. `run()` calls both where the inline code used to be. `playTogether(activity.sizeAnimator, activity.fractionAnimator)` keeps working because the field is set before that line. On the normal path, behaviour, order and values are unchanged, including the "always 1500 ms" duration for non-final steps.

Cancelling the size animator of a running AnimatorSet from outside is something the present code already does on every step after the first. The size animator carries no end listener, so cancelling it cannot trigger anything. The final step's bar animator keeps running inside its set, so its end handler still fires when the bar fills. That handler reads `totalBytes` at that moment, as it does today.

A second final step, if one is ever posted, is not treated as a late step, because the check only applies when `!isFinished`. It replaces the first final step as before, and the comment about removing listeners before cancel stays true. I reword that comment slightly, and the one above `playTogether`, to say that the end listener now also marks the final step. The class comment gains a sentence saying that the final step owns the bar. The duration comment still describes the code exactly, so it stays.

A test should run a final step from 0.6 and then, partway through, a step for 0.8. The bar animator must remain the final one with its marker listener, and the end handler must fire once the bar reaches 1. A second test should run a 0.8 step after the final step has ended: `animationProgress` must stay at 1. A third should raise `totalBytes` between the final step and a late step, and check that `displayedBytes` ends on the new total. Plain non-final sequences should still produce 1500 ms animators and the same text.

@@ -4,7 +4,9 @@
  * Each step cancels the previous step's animators, and because both start values are updated every
  * frame, a new step carries on from where the old one stopped. The final step also decides what
  * happens when the bar fills: an empty result closes the page with a failure message, and anything
- * else shows the details.
+ * else shows the details. Once a final step has started it owns the bar: a step that arrives
+ * later, for example one posted earlier with a stagger delay, no longer moves the bar and only
+ * lets the size text catch up with the latest total.
  */
 package com.apps.power.clean.security.master;
 
@@ -35,14 +37,22 @@
     public final void run () {
         boolean isFinished = progress >= 1f;
 
+        if (!isFinished && finalStepStarted()) {
+            // The final step is posted without delay and can overtake steps posted earlier with
+            // a stagger. Replacing its bar animator would drop its end listener and leave the
+            // page waiting, or after the end run the bar back below full.
+            catchUpSize();
+            return;
+        }
+
         // The final step gets the share of 1500 ms the bar has left: from 0.6 it takes 1500 × 0.4
         // = 600 ms. Other steps always take 1500 ms, however far they move.
         long duration = isFinished ? (long) (1500f * (1 - activity.animationProgress)) :
                 1500;
 
         if (activity.fractionAnimator != null) {
-            // Listeners are removed before cancel, so a replaced final step cannot run its end
-            // handler.
+            // Listeners are removed before cancel, so a final step replaced by a later final step
+            // cannot run its end handler. Non-final steps never get here once a final step started.
             activity.fractionAnimator.removeAllUpdateListeners();
             activity.fractionAnimator.removeAllListeners();
             activity.fractionAnimator.cancel();
@@ -61,6 +71,102 @@
         });
         activity.fractionAnimator.setInterpolator(new LinearInterpolator());
 
+        createSizeAnimator(duration);
+        updateBackground();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (isFinished) {
+            activity.fractionAnimator.addListener(new FinalStepListener() {
+                @Override
+                public final void onAnimationEnd (Animator animation) {
+                    // Checked when the bar fills, using the total at that moment.
+                    if (activity.totalBytes == 0) {
+                        // Records the same timer figures as AnimationEndListener, with zero
+                        // cleaned bytes.
+                        JunkCleanTimer.start();
+                        JunkCleanTimer.setCompleted(true);
+                        JunkCleanTimer.setSkipped(true);
+                        JunkCleanTimer.setCleanedBytes(activity.totalBytes);
+                        JunkCleanTimer.stop();
+
+                        // Same end sequence as CleanStartListener but with the failure text,
+                        // ending in OpenResultListener.
+                        activity.sizeText.animate().alpha(0f).setDuration(150).start();
+                        activity.descText.animate().alpha(0f).setDuration(150).start();
+                        activity.bottomStateView.animate().alpha(0f).setDuration(150).start();
+                        activity.statusText.setText(activity.getString(R.string
+                                .junk_clean_failed, new FileSizeFormatter(activity
+                                .totalBytes).text));
+                        activity.centerCircleView.setVisibility(View.INVISIBLE);
+
+                        activity.statusText.animate().alpha(0.54f).translationY(-BitmapUtils.dpToPx
+                                (20)).setDuration(225).setStartDelay(100).start();
+                        activity.cleanIcon.animate().alpha(1f).translationY(-BitmapUtils.dpToPx(20))
+                                .setDuration(225).setStartDelay(100).start();
+
+                        ValueAnimator statusAnimator = ValueAnimator.ofFloat(1f, 0f);
+                        statusAnimator.setStartDelay(850);
+                        statusAnimator.setDuration(225).addUpdateListener(new
+                                StatusAlphaUpdateListener(activity));
+                        statusAnimator.addListener(new OpenResultListener(activity));
+                        statusAnimator.start();
+
+                    } else {
+                        EventTracker.logEvent("Clean_DetailPage_Viewed");
+                        // BottomStateReadyListener runs the exit when the bottom view calls
+                        // onFinished. Setting the click listener makes the view tappable again.
+                        activity.bottomStateView.setListener(new BottomStateReadyListener(activity));
+                        activity.bottomStateView.setOnClickListener(new ButtonClickListener(activity));
+                        BottomStateView stateView = activity.bottomStateView;
+                        stateView.state = 101;
+                        stateView.invalidate();
+                        // The details enter 160 ms later, once the bottom view is in state 101 and
+                        // the spin circle is hidden.
+                        activity.handler.postDelayed(new EntranceRunnable(activity), 160);
+                        activity.centerCircleView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        // Only the final step's bar animator carries an end listener, which also marks it as the
+        // final step for later steps.
+        animatorSet.playTogether(activity.sizeAnimator, activity.fractionAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Whether the bar animator belongs to a final step, running or already ended. Its end
+     * listener stays attached after the end, so late steps are still turned away then.
+     */
+    private boolean finalStepStarted () {
+        ValueAnimator animator = activity.fractionAnimator;
+        if (animator == null || animator.getListeners() == null) {
+            return false;
+        }
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof FinalStepListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the size text reach the latest total without touching the bar. It finishes together
+     * with the final step's bar, or at once if the bar is already full.
+     */
+    private void catchUpSize () {
+        if (activity.displayedBytes == activity.totalBytes) {
+            return;
+        }
+        ValueAnimator fraction = activity.fractionAnimator;
+        long remaining = fraction.isRunning() ? fraction.getDuration() - fraction
+                .getCurrentPlayTime() : 0;
+        createSizeAnimator(Math.max(remaining, 0)).start();
+        updateBackground();
+    }
+
+    private ValueAnimator createSizeAnimator (long duration) {
         if (activity.sizeAnimator != null) {
             activity.sizeAnimator.removeAllUpdateListeners();
             activity.sizeAnimator.cancel();
@@ -87,7 +193,10 @@
 
             }
         });
-
+        return activity.sizeAnimator;
+    }
+
+    private void updateBackground () {
         // above 70 MB / above 10 MB
         if (activity.totalBytes > 73400320L) {
             // The background only steps up here. At 10 MB or less no state is set.
@@ -95,63 +204,11 @@
         } else if (activity.totalBytes > 10485760L) {
             activity.backgroundView.animateToState(2);
         }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isFinished) {
-            activity.fractionAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd (Animator animation) {
-                    // Checked when the bar fills, using the total at that moment.
-                    if (activity.totalBytes == 0) {
-                        // Records the same timer figures as AnimationEndListener, with zero
-                        // cleaned bytes.
-                        JunkCleanTimer.start();
-                        JunkCleanTimer.setCompleted(true);
-                        JunkCleanTimer.setSkipped(true);
-                        JunkCleanTimer.setCleanedBytes(activity.totalBytes);
-                        JunkCleanTimer.stop();
-
-                        // Same end sequence as CleanStartListener but with the failure text,
-                        // ending in OpenResultListener.
-                        activity.sizeText.animate().alpha(0f).setDuration(150).start();
-                        activity.descText.animate().alpha(0f).setDuration(150).start();
-                        activity.bottomStateView.animate().alpha(0f).setDuration(150).start();
-                        activity.statusText.setText(activity.getString(R.string
-                                .junk_clean_failed, new FileSizeFormatter(activity
-                                .totalBytes).text));
-                        activity.centerCircleView.setVisibility(View.INVISIBLE);
-
-                        activity.statusText.animate().alpha(0.54f).translationY(-BitmapUtils.dpToPx
-                                (20)).setDuration(225).setStartDelay(100).start();
-                        activity.cleanIcon.animate().alpha(1f).translationY(-BitmapUtils.dpToPx(20))
-                                .setDuration(225).setStartDelay(100).start();
-
-                        ValueAnimator statusAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        statusAnimator.setStartDelay(850);
-                        statusAnimator.setDuration(225).addUpdateListener(new
-                                StatusAlphaUpdateListener(activity));
-                        statusAnimator.addListener(new OpenResultListener(activity));
-                        statusAnimator.start();
-
-                    } else {
-                        EventTracker.logEvent("Clean_DetailPage_Viewed");
-                        // BottomStateReadyListener runs the exit when the bottom view calls
-                        // onFinished. Setting the click listener makes the view tappable again.
-                        activity.bottomStateView.setListener(new BottomStateReadyListener(activity));
-                        activity.bottomStateView.setOnClickListener(new ButtonClickListener(activity));
-                        BottomStateView stateView = activity.bottomStateView;
-                        stateView.state = 101;
-                        stateView.invalidate();
-                        // The details enter 160 ms later, once the bottom view is in state 101 and
-                        // the spin circle is hidden.
-                        activity.handler.postDelayed(new EntranceRunnable(activity), 160);
-                        activity.centerCircleView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-        // Only the final step's bar animator carries an end listener.
-        animatorSet.playTogether(activity.sizeAnimator, activity.fractionAnimator);
-        animatorSet.start();
+    }
+
+    /**
+     * Marks the end listener of a final step.
+     */
+    private abstract static class FinalStepListener extends AnimatorListenerAdapter {
     }
 }
